A QQ login that is asked for while another is still running throws away the earlier caller. The second call replaces the stored callback and starts authorisation a second time, so the first caller never hears a result. A caller that retries from inside its own callback also gets lost: the result is reported before the shared object is dropped, so the retry runs on an object that is about to be released, and its activity result is ignored. Every caller should get exactly one result, and a login started from a callback should work like any other.

Today `QQLogin` keeps a single `mCallback` field. `login` overwrites it on every call and then calls `mTencent.login` again. If the game calls `sharedInstance().login(...)` twice before the first authorisation finishes, for example because the button was tapped twice, the first caller is forgotten. Authorisation is also started twice on the same Tencent client. The comment on `login` even records this: "Replaces any earlier callback, so only the latest caller hears the result." For a caller that waits on that answer, for instance by showing a spinner until `QQLoginCallback` arrives, that is a hang, not a design choice.

The second problem sits in `callbackAndRelease`. It calls `mCallback.QQLoginCallback(...)` first and sets `instance = null` afterwards. Suppose the callback reacts to a failure by calling `QQLogin.sharedInstance().login(appId, authority, this)` again, which is what the activity does to start a login. `sharedInstance` still returns the old object, because `instance` has not been cleared yet. `login` stores the callback and starts authorisation on it. Then control returns into `callbackAndRelease`, which sets `instance` to null. When the SDK activity finishes with request code 11101, the static `onActivityResult` finds `instance == null` and drops the result. The retried login never reports.

What I want is simple to state. Everyone who asks for a login while one is running is queued and hears the same single result. Only the first request starts authorisation. The shared instance is released before anyone is told the outcome, so any login started from inside a callback lands on a fresh object.

I replace `mCallback` with a list, `mCallbacks`, plus two flags. `mLoggingIn` is true from the first `login` until the result. `mFinished` is set once a result has been reported. `login` adds a non-null callback to the list. If authorisation is already running, it returns without calling the SDK again. Otherwise it sets `mLoggingIn`, creates the client if needed and calls `mTencent.login` exactly as now. Skipping a null callback keeps today's behaviour, where a null `mCallback` was simply never called.

I considered a different fix for the double tap: keep the single field and just refuse the second call while one is running. But the second caller then gets nothing at all, which is the same failure moved to another caller. Another option is to report a failure to the replaced callback. That tells a caller the login failed while it may well succeed a moment later. Queuing costs little, and every caller gets the true answer.

`callbackAndRelease` changes order. It first drops the shared instance through a small static synchronized helper, `releaseInstance`, and only then takes a snapshot of the waiting callbacks and calls them. The helper clears `instance` only when it still points at this object. Because of that check, a late result from an older object can never wipe out a newer login that is already in progress. Today the unconditional `instance = null` would do exactly that. Inside a lock on `mCallbacks`, the method checks `mFinished`. If a result was already reported, it returns. Otherwise it sets `mFinished`, clears `mLoggingIn`, copies the list and empties it. Only after leaving the lock does it call each callback in the order they were added. Calling out while holding the lock would make another thread's `login` on this same object wait until every callback has returned.

That brings up the case of a caller holding a reference to an object that has already finished. Today `login` on such an object would start a fresh authorisation on an object the static `onActivityResult` no longer forwards to. That login would then hang. Under the new lines, `login` checks `mFinished` inside the same lock. If it is set, `login` hands the request to `sharedInstance().login(...)` outside the lock. The recursion cannot return to this same object. `releaseInstance` runs before `mFinished` is set, so by the time `mFinished` is visible, `instance` no longer points here. `sharedInstance` therefore builds or returns a different object.

The `mFinished` guard also makes reporting happen once per object even if the SDK calls more than one listener method. `onComplete` additionally returns early when `mFinished` is set. A stray completion after a reported error then does not start a pointless user-info request. `onError` and `onCancel` go straight to `failedCallback`, and from there the guard in `callbackAndRelease` stops a second report. The handler path ends in `successCallback` and reaches the same guard.

On threads: the activity most likely calls `login` from the game thread and the SDK listeners run on the UI thread, while `mHandler` delivers on the looper it was created on, probably the main one. This is an inference, so I do not rely on a single thread. The list and `mLoggingIn` are only touched under the `mCallbacks` lock. `mFinished` is volatile so the unlocked early return in `onComplete` sees a current value. `instance` keeps its class-level lock through `sharedInstance` and the new `releaseInstance`.

Example one: caller A calls `login`, then caller B calls `login` before QQ answers, and authorisation succeeds with open id "X", token "T" and nickname "N". Under the present lines, `mCallback` ends up as B and `mTencent.login` runs twice. Only B receives (true, "X", "N", "T"), and A receives nothing. Under the new lines, `mCallbacks` is [A, B] and `mTencent.login` runs once. A and then B each receive (true, "X", "N", "T"), and the shared instance is cleared before either hears it.

Example two: the user cancels, and the single callback reacts to `ret == false` by calling `sharedInstance().login(...)`. Under the present lines, the retry reuses the old object and `instance` is nulled right after. The later `onActivityResult(11101, ...)` is then ignored, so the retry never reports. Under the new lines, `instance` is already null when the callback runs. `sharedInstance` builds a new object, that object becomes `instance`, and the retry's activity result is forwarded to it as normal.

Several things stay the same. The `Callback` interface and its single method are untouched, so the activity still compiles and still gets the same four values. The request codes forwarded to the SDK, the "get_simple_userinfo" scope and the rule that a failed user-info fetch still reports success with an empty nickname are all unchanged. The test that resets `instance` through reflection still works, since the field keeps its name and type. Several comments become false and need mending: the class comment, the comment on `instance` and the comment on `login`, which currently promises that earlier callbacks are replaced. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should pin down four things. Two `login` calls before any result give one SDK login and two callbacks, in call order, with identical arguments. A second `onError` after an `onCancel` reports nothing more. A `login` made from inside a callback lands on a new instance that `onActivityResult` forwards to. A finished object whose late `failedCallback` runs leaves a newer `instance` in place.

@@ -1,10 +1,12 @@
 /*
- * Wraps the QQ SDK login for one caller at a time. login creates the Tencent client if needed,
- * stores the callback and starts authorisation with this object as the listener. The activity
- * forwards activity results to the SDK through onActivityResult. onComplete stores the token and
- * open id, and then updateUserInfo fetches the profile and posts it to mHandler, which calls
- * successCallback. Every outcome ends in callbackAndRelease, which reports to the callback and
- * drops the shared instance, so the next sharedInstance call builds a fresh object.
+ * Wraps the QQ SDK login. login adds the caller to the waiting callbacks and, for the first
+ * caller only, creates the Tencent client if needed and starts authorisation with this object as
+ * the listener; callers that arrive while authorisation runs wait for the same result. The
+ * activity forwards activity results to the SDK through onActivityResult. onComplete stores the
+ * token and open id, and then updateUserInfo fetches the profile and posts it to mHandler, which
+ * calls successCallback. Every outcome ends in callbackAndRelease, which drops the shared
+ * instance and then reports once to every waiting callback, so the next sharedInstance call,
+ * including one made from inside a callback, builds a fresh object.
  */
 package com.lanlevo.frozenprincesscoloringshow;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QQLogin implements IUiListener {
 
     public interface Callback {
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Cleared after every reported result, so each login normally runs on a new object with its
-     * own Tencent client.
+     * Cleared by the current login just before it reports its result, so each login normally
+     * runs on a new object with its own Tencent client.
      */
     private static QQLogin instance;
     public static synchronized QQLogin sharedInstance() {
@@ -41,18 +46,52 @@
         return instance;
     }
 
-    private Callback mCallback;
+    /**
+     * Every caller that asked for a login while this object was running one. All of them hear
+     * the same result, in the order they called login. Guarded by itself.
+     */
+    private final List<Callback> mCallbacks = new ArrayList<Callback>();
+    /**
+     * True from the start of authorisation until the result has been reported. Guarded by
+     * mCallbacks.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * Set once a result has been reported; later SDK callbacks on this object are dropped and
+     * later login calls move on to a fresh object.
+     */
+    private volatile boolean mFinished = false;
     private Tencent mTencent;
     private UserInfo mInfo;
 
     /**
-     * Replaces any earlier callback, so only the latest caller hears the result.
+     * Adds the callback to the waiting callers. Authorisation starts only for the first caller;
+     * callers that arrive while it runs wait for the same result instead of restarting it.
      */
     public void login(String appId, String authority, final Callback callback) {
+        boolean finished;
+        synchronized (mCallbacks) {
+            finished = mFinished;
+            if (!finished) {
+                if (callback != null) {
+                    mCallbacks.add(callback);
+                }
+                if (mLoggingIn) {
+                    // Authorisation is already running; this caller hears the same result.
+                    return;
+                }
+                mLoggingIn = true;
+            }
+        }
+        if (finished) {
+            // This object has already reported and released the shared instance, so this
+            // reaches a fresh object rather than this one.
+            sharedInstance().login(appId, authority, callback);
+            return;
+        }
         if(mTencent == null) {
             mTencent = Tencent.createInstance(appId, MyHelper.getInstance().getActivity().getApplicationContext(), authority);
         }
-        mCallback = callback;
         mTencent.login(MyHelper.getInstance().getActivity(), "get_simple_userinfo", this);
     }
 
@@ -75,13 +114,32 @@
     }
 
     private void callbackAndRelease(boolean ret, String openid, String nickname, String accessToken) {
-        if(mCallback != null)
-        {
-            mCallback.QQLoginCallback(ret, openid, nickname, accessToken);
-        }
-        // After this, static onActivityResult ignores results until login is called on a new
-        // instance.
-        instance = null;
+        // Release first, so a caller that starts a new login from inside its callback gets a
+        // fresh object, and static onActivityResult forwards to that login instead of this one.
+        releaseInstance(this);
+        List<Callback> callbacks;
+        synchronized (mCallbacks) {
+            if (mFinished) {
+                // A result has already been reported; later SDK callbacks change nothing.
+                return;
+            }
+            mFinished = true;
+            mLoggingIn = false;
+            callbacks = new ArrayList<Callback>(mCallbacks);
+            mCallbacks.clear();
+        }
+        // Called outside the lock, so a callback may call login again without blocking.
+        for (Callback callback : callbacks) {
+            callback.QQLoginCallback(ret, openid, nickname, accessToken);
+        }
+    }
+
+    private static synchronized void releaseInstance(QQLogin login) {
+        // Only the current login clears the shared instance; a late result from an older object
+        // leaves a newer login in place.
+        if (instance == login) {
+            instance = null;
+        }
     }
 
     private void successCallback(String nickname) {
@@ -97,6 +155,10 @@
 
     @Override
     public void onComplete(Object object) {
+        if (mFinished) {
+            // The result is already reported; do not fetch user info for nobody.
+            return;
+        }
         if (object == null) {
             failedCallback();
             return;
